The verbose log of CommonTagFlowLayout misleads anyone trying to find out why tags wrap or get cut off. An AT_MOST pass is also logged as UNSPECIFIED. The height messages print the width, and no message says which axis it concerns or what size came out.

Make the log tell the truth about each axis: its mode, spec size and resolved size. It should also show how children fall into rows, the final measurement, and when content runs past the space available, including under an EXACTLY height. The old message texts may change, but sizes and child positions must not.

The two functions that turn a measure spec into a size, resolveWidthSpec and resolveHeightSpec, already log, but what they log cannot be trusted. In both of them the AT_MOST branch writes two messages, one ending in AT_MOST and one ending in UNSPECIFIED. A reader sees two modes for a single call and cannot tell which one was real.

The height function has a second fault: every message in it interpolates width, although the value being resolved is height. Since neither function names its axis, the width and height messages are identical whenever both axes have the same mode and the resolved width equals the spec width. The offered height never appears in the log, and neither function logs the size it returns.

Take an AT_MOST width of 300 and an AT_MOST height of 90, no padding, a row gap of 20, and three children 40 high that wrap as two on the first row and one on the second. Assume the width also resolves to 300. The present code logs "300---AT_MOST" and "300---UNSPECIFIED" for the width, then exactly the same pair for the height. The 90 is nowhere, although it is the number that matters, because the height formula gives 2 * 20 + 80 - 20, which is 100.

With the new lines the same input reads "width: AT_MOST, spec size 300, resolved to 300" and "height: AT_MOST, spec size 90, resolved to 100". Before the height result come the row ranges, "0..1 2..2", and a message that 2 rows need 100, more than the spec size 90. After it, the measure summary gives 3 children, the four paddings and the size 300x100. That is enough to reconstruct the pass without a debugger.

I log the resolved size after the measuring call instead of before it, because only then is the result known. One small private function, logResolvedSize, formats the message for both axes. Copying the string into six branches would invite the same kind of slip that put the wrong mode and the wrong variable there in the first place. The branches themselves stay, including the empty else, so the choice of size for each mode is untouched.

The row ranges come from childIndexByLine, which getAllChildHeightTotal has just used for the height formula. Each entry holds the last child index of a line, so walking the entries and starting each range one past the previous end gives the first and last child of every row. I build this text in the multi-child branch right after allHeight is computed, so it describes the same rows that the height was computed from. I prefer that to one message per child inside a loop, which would bury the useful facts.

Logging in the measure functions alone would still leave a hole. With an EXACTLY height, resolveHeightSpec keeps the spec size and never calls measureFlowHeight, so no rows are recorded in that pass. Content that is too tall for a fixed height is probably the most common way for tags to be cut off, and it can only be noticed in onLayout. There I count rows as the loop steps down, then compare the bottom of the last row with measuredHeight minus bottomPadding.

Use the same three children with an EXACTLY width of 300 and an EXACTLY height of 50. Today the log holds "300---EXACTLY" twice and nothing else from these functions. Under the new lines the height message shows a spec size of 50 resolved to 50. The layout pass then reports 2 rows, a last row ending at 100 and a limit of 50, followed by a message that the row passes the bottom padding edge by 50.

Layout also has a horizontal case worth naming. When a child reaches the right edge, the code resets rowL to leftPadding and recomputes righterWidth, but it does not check whether the child fits now. A child 400 wide in a usable width of 300 is still laid out past the edge. I test righterWidth again after the reset, with a strict comparison. The wrap condition uses >=, but a child that ends exactly on the padding edge does fit, so reporting it would be a false alarm.

There are a few quiet cases to get right. With no children, onMeasure now says that the size is 0x0, while onLayout stays silent, since a summary of one empty row would be wrong. The overrun message for the height is skipped when the spec size is 0, because 0 is what an unbounded spec usually carries and every layout would exceed it. The first child never increases rowCount, which starts at 1, so the count matches the step-down rule of rowT.

All of this stays at the verbose level through AppLog.logVerbose, the call these functions already make. An overrun may deserve a louder level, but a tag area cut off by a fixed height can be deliberate, so I do not want to raise it. The cost is some string building on each measure and layout pass, which the old messages already had to a smaller degree. I keep it to one message per axis, one for the row ranges and one summary per pass, plus messages for real overruns. Anyone who filters the log for the old "---" texts has to adjust the filter.

Tests should pin down that the instrumentation changes no geometry: the measured size stays 300x100 in the first example, and the third child still lands at a top of 60. If log output can be captured, the AT_MOST case should yield no UNSPECIFIED message and should show 90 as the height spec size. The EXACTLY height of 50 should yield the overrun of 50, and a height of 100 should yield none. A child exactly as wide as the usable width should not be reported as passing the right padding edge.

@@ -110,6 +110,21 @@
             // is subtracted.
             allHeight =
                 line * horRowHeight + topPadding + bottomPadding + getAllChildHeightTotal() - horRowHeight
+            val rows = StringBuilder()
+            var firstIndex = 0
+            for (i in 0 until childIndexByLine.size()) {
+                val lastIndex = childIndexByLine.valueAt(i)
+                rows.append(" $firstIndex..$lastIndex")
+                firstIndex = lastIndex + 1
+            }
+            AppLog.logVerbose(logTag, "height: usable width $realWidth, children per row:$rows")
+            // The height of several children is not capped by the spec size, so point out when
+            // the rows need more than that.
+            if (height != 0 && allHeight > height) {
+                AppLog.logVerbose(
+                    logTag, "height: $line rows need $allHeight, more than the spec size $height"
+                )
+            }
         }
         return allHeight
     }
@@ -170,6 +185,7 @@
         var rowT = topPadding//分行顶部边界
         var righterWidth: Int
         var rowMaxHeight = 0
+        var rowCount = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childWidth = child.measuredWidth
@@ -180,14 +196,36 @@
                 // it is wider than the space.
                 if (i != 0) {
                     rowT += horRowHeight + rowMaxHeight
+                    rowCount++
                 }
                 rowL = leftPadding
                 rowMaxHeight = 0
                 righterWidth = rowL + childWidth
+                // Even at the start of a row this child does not fit.
+                if (righterWidth > measuredWidth - rightPadding) {
+                    AppLog.logVerbose(
+                        logTag, "layout: child $i, $childWidth wide, passes the right padding edge"
+                    )
+                }
             }
             child.layout(rowL, rowT, righterWidth, rowT + childHeight)
             rowL += childWidth + horDividerWidth
             rowMaxHeight = max(rowMaxHeight, childHeight)
+        }
+        // An EXACTLY height never runs measureFlowHeight, so rows that do not fit are only
+        // noticed here.
+        if (childCount > 0) {
+            val contentBottom = rowT + rowMaxHeight
+            val bottomLimit = measuredHeight - bottomPadding
+            AppLog.logVerbose(
+                logTag, "layout: $rowCount rows, last row ends at $contentBottom, limit $bottomLimit"
+            )
+            if (contentBottom > bottomLimit) {
+                AppLog.logVerbose(
+                    logTag,
+                    "layout: last row passes the bottom padding edge by ${contentBottom - bottomLimit}"
+                )
+            }
         }
     }
 
@@ -199,16 +237,15 @@
         var mWidth = width
         when (widthMode) {
             MeasureSpec.UNSPECIFIED -> {
-                AppLog.logVerbose(logTag, "$width---UNSPECIFIED")
                 mWidth = measureFlowWidth(width)
+                logResolvedSize("width", "UNSPECIFIED", width, mWidth)
             }
             MeasureSpec.AT_MOST -> {
-                AppLog.logVerbose(logTag, "$width---AT_MOST")
-                AppLog.logVerbose(logTag, "$width---UNSPECIFIED")
                 mWidth = measureFlowWidth(width)
+                logResolvedSize("width", "AT_MOST", width, mWidth)
             }
             MeasureSpec.EXACTLY -> {
-                AppLog.logVerbose(logTag, "$width---EXACTLY")
+                logResolvedSize("width", "EXACTLY", width, mWidth)
             }
             else -> {}
         }
@@ -223,20 +260,26 @@
         var mHeight = height
         when (heightMode) {
             MeasureSpec.UNSPECIFIED -> {
-                AppLog.logVerbose(logTag, "$width---UNSPECIFIED")
                 mHeight = measureFlowHeight(width, height)
+                logResolvedSize("height", "UNSPECIFIED", height, mHeight)
             }
             MeasureSpec.AT_MOST -> {
-                AppLog.logVerbose(logTag, "$width---AT_MOST")
-                AppLog.logVerbose(logTag, "$width---UNSPECIFIED")
                 mHeight = measureFlowHeight(width, height)
+                logResolvedSize("height", "AT_MOST", height, mHeight)
             }
             MeasureSpec.EXACTLY -> {
-                AppLog.logVerbose(logTag, "$width---EXACTLY")
+                logResolvedSize("height", "EXACTLY", height, mHeight)
             }
             else -> {}
         }
         return mHeight
+    }
+
+    /**
+     * Logs one axis of a measure pass: its mode, the size from the spec and the size chosen.
+     */
+    private fun logResolvedSize(axis: String, mode: String, specSize: Int, resolvedSize: Int) {
+        AppLog.logVerbose(logTag, "$axis: $mode, spec size $specSize, resolved to $resolvedSize")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -254,10 +297,16 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         if (childCount == 0) {  //如果没有子View,当前ViewGroup没有存在的意义，不用占用空间
             setMeasuredDimension(0, 0)
+            AppLog.logVerbose(logTag, "measure: no children, size 0x0")
         } else {
             val mWidth = resolveWidthSpec(width, widthMode)
             val mHeight = resolveHeightSpec(mWidth, height, heightMode)
             setMeasuredDimension(mWidth, mHeight)
+            AppLog.logVerbose(
+                logTag,
+                "measure: $childCount children, padding left $leftPadding, top $topPadding, " +
+                    "right $rightPadding, bottom $bottomPadding, size ${mWidth}x$mHeight"
+            )
         }
     }
 }
